The rules for the nullable `data` list are spelled out twice in this adapter, once for writing and once for reading. Each direction assembles its own item and list adapters, handles null inline, and sets up a default adapter it never uses. If someone adjusts the item wrapping on one side only, what we write may no longer be what we read. Please restructure this so the list's encoding is defined in one place and both methods read as plain field handling. The JSON produced, the values returned and the public members must stay exactly as they are.

Today `toJson` writes the `data` name and then does several unrelated things. It fetches `QuestionnaireAdapter.INSTANCE`, wraps it in an `ObjectAdapter` with `false`, wraps that in a `ListJsonAdapter`, pulls the list out of the wrapper, and branches on null. `fromJson` repeats the same construction inside its `selectName` loop, with its own null branch written against the reader. The two copies agree now, but nothing holds them together.

The part that matters most is the `false` passed to `ObjectAdapter` and the order of the wrapping. These together decide how a list item is encoded, and they have to match between writing and reading. With two inline copies, a change to one compiles happily while the other keeps the old form, and the mismatch only shows up when a payload is read back. I want a single private factory for the list adapter that both directions call, so that this choice can only be made once.

The null rule is a pair as well: a null list is written with `nullValue`, and a JSON null is consumed with `skipValue` and returned as null. These cannot collapse into one piece of code, since one side talks to a writer and the other to a reader. I can put them next to each other as two small private methods, each taking the customary writer or reader plus the scalar adapters. Then `toJson` is left with the name and one call, and the loop body in `fromJson` becomes one assignment.

I considered a static field holding a ready-made list adapter instead of a factory. It would also give one definition, but it moves construction into class initialization, which would then reach for `QuestionnaireAdapter.INSTANCE` earlier than it does now. This work is about having one definition rather than about saving allocations, so I keep building the adapter at the point of use. A nested adapter class for the nullable list would work too, but it adds a type where two methods are enough.

Both methods also assign `AdapterDefaults.DEFAULT` to a local named `defaultAdapter` that no later statement reads. It plays no part in the encoding, and carrying it into the shared code would suggest that it does, so I leave it out. I am assuming that loading `AdapterDefaults` has no side effect anyone counts on, which is probably true of a holder of defaults but deserves a quick look.

Take a wrapper whose `data` is null. Under the present lines the name is written, a list adapter is built and ignored, and `nullValue` is called, giving `"data": null`. Under the new lines the name is written and `nullValue` is called, giving the same `"data": null`, only without the unused adapter. An empty list is not null, so in both versions it goes to the list adapter and does not take the null branch.

For reading, take `{"data": null}`. At present the loop sees the null token, skips it, and assigns null to `list`; the new reading method makes the same check and returns null to the same assignment. If the key occurs twice, first with a list and then with null, each pass still overwrites `list`, so the result is null before and after. The comment above the loop therefore stays correct. The cast to `List` also remains, just inside the method that does the reading.

No signature of `toJson` or `fromJson` changes, and the three new methods are private, so callers should notice nothing. A test should pin the output for a null, an empty and a populated list, then read each one back and compare. A repeated `data` key ending in null is worth a case too, since it exercises both branches of the reading side in a single call.

@@ -27,17 +27,9 @@
         customScalarAdapters.getClass();
         wrapper.getClass();
         writer.name("data");
-        QuestionnaireAdapter itemAdapter = QuestionnaireAdapter.INSTANCE;
-        ScalarAdapter defaultAdapter = AdapterDefaults.DEFAULT;
-        ListJsonAdapter listAdapter = new ListJsonAdapter(new ObjectAdapter(itemAdapter, false));
-        List data = wrapper.data;
         // The name is already written, so a null list becomes "data": null and the key is always
         // present in the output.
-        if (data == null) {
-            writer.nullValue();
-            return;
-        }
-        listAdapter.toJson(writer, customScalarAdapters, data);
+        writeList(writer, customScalarAdapters, wrapper.data);
     }
 
     @Override
@@ -49,21 +41,32 @@
         // the loop. So a missing data key yields DataWrapper(null), and a repeated key keeps its
         // last value.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            QuestionnaireAdapter itemAdapter = QuestionnaireAdapter.INSTANCE;
-            ScalarAdapter defaultAdapter = AdapterDefaults.DEFAULT;
-            ListJsonAdapter listAdapter = new ListJsonAdapter(new ObjectAdapter(itemAdapter, false));
-            Object o;
-            // A JSON null is consumed with skipValue and mapped to null without reaching the list
-            // adapter.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                o = null;
-            } else {
-                o = listAdapter.fromJson(reader, customScalarAdapters);
-            }
-            list = (List) o;
+            list = readList(reader, customScalarAdapters);
         }
         return new DataWrapper(list);
     }
 
+    // The only definition of how the list is encoded; writeList and readList must both use it.
+    private static ListJsonAdapter newListAdapter() {
+        return new ListJsonAdapter(new ObjectAdapter(QuestionnaireAdapter.INSTANCE, false));
+    }
+
+    // A null list is written as a JSON null without reaching the list adapter.
+    private static void writeList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List list) throws IOException {
+        if (list == null) {
+            writer.nullValue();
+        } else {
+            newListAdapter().toJson(writer, customScalarAdapters, list);
+        }
+    }
+
+    // A JSON null is consumed with skipValue and mapped to null without reaching the list adapter.
+    private static List readList(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (List) newListAdapter().fromJson(reader, customScalarAdapters);
+    }
+
 }
